The app list in the notification settings can only be changed one row at a time. Someone who wants every app on, or every app off, has to tap each row, which is tedious with a long list. The screen that owns the list should be able to switch all rows on or off in one go, and to ask whether everything is currently on, with an empty list counting as no. Items that really change should be reported to the change listener as a tap reports them; items already in the wanted state should be left alone. Tapping single rows must keep working as it does.

As the class comment describes it, a row's selected flag has one way to change from within this adapter: a tap flips it on the item object, the checkbox is refreshed, and the item goes to the optional ChangeListener. Nothing handles the list as a whole. That is fine for three apps and poor for eighty, because getting everything on costs one tap per row that is off.

The owning screen could work around this today, since the list is kept by reference: it could flip the flags on its own objects and call setItems again with the same list. The rows would redraw, but setItems only stores the list and calls notifyDataSetChanged, so the ChangeListener would hear nothing. The activity that builds this adapter registers such a listener, and it probably saves or forwards the choice, so a silent bulk change would look right on screen and be lost behind it. That is why I want the operation here, next to the listener, instead of in the caller.

I add setAllSelected(boolean selected), which walks the items, sets the flag only where it differs, and remembers which ones it touched. Take a list with mail on, chat off and calendar off. At present, turning everything on takes two taps, each producing its own report. With setAllSelected(true), chat and calendar flip, the rows are redrawn once, and onChange is called twice, for chat and then calendar. Mail is neither written nor reported, so a listener that does work per item does no needless work. If all three are already on, the same call returns before any redraw or report.

I keep the reports separate from the flipping loop on purpose. If onChange ran inside that loop, a listener that looks at the whole list would see it half converted: chat on, calendar still off. Collecting the touched items first means every flag has its final value when the first report goes out. It also means a listener that adds to or removes from the caller's list does not disturb an iteration over that same list, because by then I am walking my own ArrayList. The price is a short temporary list and one import.

For the redraw I considered notifyItemRangeChanged, perhaps with a payload so that only checkboxes update. I decide against it because the list belongs to the caller and may have been changed since the last redraw. A range notification assumes the row count and order the RecyclerView already knows, and a checkbox-only update could show one item's state on a row that still belongs to another. The notifyDataSetChanged call that setItems already uses has neither problem, and a bulk switch is rare enough that a full redraw is acceptable.

The second method, areAllSelected, is there so that a select-all control can show the right state and decide which way to switch next. For the example list it gives false before the bulk call and true after it. The case to settle is the empty list: a plain loop would answer true, and a control above no rows would then appear checked. I return false for an empty list and for one that has not been supplied yet. In that last state setAllSelected simply returns, as there is nothing to switch.

ChangeListener keeps its single method, which matters because the activity passes a lambda to setChangeListener. A separate bulk callback would break that lambda unless it were a default method, and a default that did nothing would let the screen miss bulk changes. What does widen is the meaning of onChange, since it no longer implies a tap, so I document that on the interface and extend the class comment.

Tests should pin down the mixed list, with exactly the changed items reported in list order; a list already in the wanted state, with no report; and a listener that checks every flag during its first call. They should also cover switching everything off, a call with no listener set, and both methods before setItems and with an empty list.

@@ -2,7 +2,9 @@
  * Shows one row per SelectableAppInfo with its label, icon and a checkbox mirroring its selected
  * flag. Tapping a row flips that flag on the item object itself, so the caller's list sees the
  * change, then refreshes the checkbox and passes the item to the optional ChangeListener. setItems
- * keeps the caller's list by reference and redraws every row.
+ * keeps the caller's list by reference and redraws every row. setAllSelected switches all items at
+ * once and passes each item it really changed to the ChangeListener; areAllSelected tells whether
+ * every item is selected.
  */
 package com.motorola.mobiledesktop.desktop.settings.managepcnotification;
 
@@ -18,6 +20,7 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when every item is selected. With no items the answer is false, so a control
+     * for the whole list does not look checked above an empty list.
+     */
+    public boolean areAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (SelectableAppInfo item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every item. Items already in the wanted state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        // All flags are set before the first report, so the listener never sees a half-switched
+        // list and may change the caller's list safely.
+        List<SelectableAppInfo> changedItems = new ArrayList<>();
+        for (SelectableAppInfo item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (changeListener == null) {
+            return;
+        }
+        for (SelectableAppInfo changedItem : changedItems) {
+            changeListener.onChange(changedItem);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAppInfoBinding binding;
@@ -96,6 +143,10 @@
         }
     }
 
+    /**
+     * Called once for each item whose selected flag changed, by a tap or by setAllSelected. The
+     * item already holds its new state.
+     */
     public interface ChangeListener {
         void onChange(SelectableAppInfo selectableAppInfo);
     }
